On the set-payment-password screen, pressing the keyboard's Done/Enter key after typing the confirmation only closes the keyboard. The user then has to find and tap the submit button. Pressing Done in the confirmation field should submit the form, with the same validation messages and request as the button, so the six-digit entry can be finished without leaving the keyboard.

Today the screen has four interactive pieces: the two password fields, the submit text view and the title logo. Only the submit view and the title logo get listeners in `registerListener`. All validation runs in `onClick` under `R.id.setting_password_submit`. It checks six digits, then that both entries match, then that a user exists before calling `postPassword`. Nothing listens to the confirmation field. Any IME action there gets the framework default, which for Done just hides the keyboard. The keyboard is the natural way to finish a short numeric entry, yet the form can only be sent by tapping the submit view.

I want the Done action on `mEditTextAgain` to behave exactly like tapping submit. One option is to pull the body of the submit case into its own method and call it from both places. The shorter route, and the one that keeps the button path untouched, is to call `mTextViewSubmit.performClick()` from an `OnEditorActionListener`. That dispatches into the existing `onClick` with the real submit view, so the switch, the toasts and the `mUserEntry` check all apply as they do now. There is no second copy of the rules to keep in sync. It also gives the usual click feedback.

The layout may not declare an IME action for the confirmation field, so I set `IME_ACTION_DONE` on it in code. The listener then accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware/soft Enter `KeyEvent` with `ACTION_DOWN`. The `event != null` check matters because soft keyboards usually pass a null event with the action id. Filtering on `ACTION_DOWN` keeps one key press from submitting twice via the down and up events. When it handles the action the listener returns true, so the keyboard stays open after a validation toast and the user can correct the digits at once. Any other action returns false and falls through to default handling. The first password field is left alone. Its Next action should still move focus to the confirmation field.

Consider "012345" typed in both fields, then Done. Now the keyboard closes and nothing is sent. With the listener, `performClick` reaches `onClick`, validation passes, and `postPassword` runs with `api_key` and `password` as before. For "12345" in the confirmation flow, Done now shows "请输入6位数字密码" and stays on the screen, the same as tapping submit. Mismatched entries give "两次输入的密码不一致". No request format, stored flag or message text changes. Callers still just start the activity.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. A test should confirm that an editor action of `IME_ACTION_DONE` on the confirmation field triggers the same request as the button. It should also confirm that an `ACTION_UP` Enter event, or an unrelated action id, does not submit.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.peldatra.R;
 import com.peldatra.activity.FirstActivity;
@@ -72,6 +75,21 @@
 
 	private void registerListener() {
 		mTextViewSubmit.setOnClickListener(this);
+		// Pressing Done (or Enter) in the confirmation field submits like the button does.
+		mEditTextAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextAgain.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mTextViewSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.layout_title_logo_img).setOnClickListener(
 				new OnClickListener() {
 					@Override
